The booth dialog runs its booth query on the main thread while the dialog is being built, so the screen stalls until the content provider answers. It also repeats that query every time the dialog is recreated, for example after a rotation. The dialog should appear at once and fill in its booth list when the query finishes. It should not query again after a configuration change. Tapping a row must still open the map for that exact booth. The public way of getting the booth labels synchronously must keep working for anything that relies on it.

Today onCreateDialog reads the exhibitor id and looks up the exhibitor for the title. It then passes getItems() straight into builder.setItems. getItems calls contentResolver.query on the calling thread, walks the cursor and builds two parallel lists: mBooths holds the Booth objects and mBoothsNames holds the labels, both in the order given by "booths.booth_name ASC". Because this happens inside onCreateDialog, the dialog cannot be drawn until the provider has answered and every row has been turned into a Booth. After a configuration change the fragment is a new instance, so mBoothsNames is null again and the whole query runs again on the main thread.

The cause is that the query and the building of the dialog are tied together. setItems needs the finished CharSequence array up front, so nothing can be shown before the data exists. To split them I need a list the dialog can display while it is still empty and that I can fill later. An ArrayAdapter<String> passed to builder.setAdapter does this. AlertDialog accepts an adapter with the same click listener, and the index passed to onClick is still the row position, so onClick can keep reading mBooths.get(i) unchanged.

For the background query I will use a CursorLoader through the support LoaderManager. The fragment already extends the support DialogFragment, so the support loader classes come from a library the file already depends on. A loader is better than a hand-rolled thread or AsyncTask for two reasons. It is kept across configuration changes, so a rotated dialog gets the cursor it already has instead of querying again. It also delivers its result on the main thread, so mBooths and the adapter are only touched from one thread. A CursorLoader probably also reloads when the provider signals a change for the booths URI, which would keep the list current. That depends on how ConferenceProvider sets notification URIs, which I have not checked.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor> next to DialogInterface.OnClickListener. The loader starts in onActivityCreated, not in onCreateDialog. The support DialogFragment calls onCreateDialog while it builds its layout inflater, and that comes before onActivityCreated. So by the time initLoader runs, mExhibitorId has been read from the arguments, and onCreateLoader can build its selection argument from it. I will update the comment on mExhibitorId and the one in onCreateDialog, which both say getItems is what depends on it, so they name the loader as well.

The cursor walk moves into a private readBooths(Cursor), which both paths share. It clears mBooths, builds the labels with the same building-name rule, and sets mBoothsNames. It does not close the cursor. In onLoadFinished the cursor belongs to the loader and must not be closed by me. getItems still closes its own cursor right after calling readBooths. The selection string and the sort order become constants shared by getItems and onCreateLoader, and so does a small helper that builds the selection argument array. That way the two paths cannot drift into different orders, and both keep the labels and the Booth list in the same order.

getItems stays public and keeps its signature and behaviour. If mBoothsNames is null it queries synchronously and returns the labels; otherwise it returns what it has. The dialog no longer calls it, but it is public and something may still call it, so I keep it. The only difference is that "already have labels" can now also mean the loader delivered them. The comment that says the query runs only once is no longer quite right, because the loader may refresh the lists, so I reword it.

Copying labels into the adapter goes into one helper. It does nothing while the adapter or mBoothsNames is missing. Otherwise it turns off notify-on-change, clears the adapter, adds every label and then calls notifyDataSetChanged once. I add labels one at a time instead of using addAll so the code does not depend on a newer API level. onCreateDialog calls this helper right after creating the adapter, so labels that are already known, for instance because getItems was called earlier, show at once. onLoadFinished calls it after readBooths.

The two lists stay in step because readBooths and the adapter refresh run one after the other on the main thread inside onLoadFinished. A tap is also handled on the main thread and cannot fall between them. If a reload returns fewer rows, mBooths and the adapter shrink together, so mBooths.get(i) cannot point at a row the user does not see.

onLoaderReset has nothing to release. Every row was copied into Booth objects and strings, so the fragment keeps no reference to the cursor. I leave mBooths and the adapter as they are there and add a comment saying why.

Here is one example. Say the exhibitor has two booths: building "Hall A" with booth "12", and an empty building name with booth "7", and the provider returns them in that order. Today onCreateDialog blocks until the query ends and then shows "Hall A - 12" and "7". With the new code the dialog shows its title and an empty list right away. When onLoadFinished runs, the adapter holds "Hall A - 12" and "7". Tapping index 1 picks the second Booth in both versions, and if its map id is not 0, MapActivity starts with that map id and feature id as before.

After a rotation while that dialog is open, the current code queries again on the main thread before showing anything. With the loader, initLoader finds the existing loader and hands its cursor to onLoadFinished without a new query, so the list comes back at once.

For an exhibitor with no booths nothing changes for the user. The cursor has no rows, the loop adds nothing, mBoothsNames is an empty array, the adapter stays empty and the dialog shows only its title, as it does today. The title text, the cancel-on-outside-touch setting and the intent extras all stay as they are, and so does the one caller that creates the dialog through newInstance with an exhibitor id and a conference id.

The main thing a test should pin down is that after onLoadFinished, adapter position i and mBooths.get(i) describe the same booth, including after a second delivery with a different row count. It should also check that getItems still returns the labels when called directly before any load, that the cursor given to onLoadFinished is left open, and that recreating the fragment with its loader still in place does not run a new query.

@@ -1,9 +1,12 @@
 /*
  * Lists one exhibitor's booths in a dialog and opens the map for the booth the user taps.
- * onCreateDialog reads the exhibitor id from the arguments and sets the title from the exhibitor's
- * name. It then calls getItems, which queries the booths and fills two parallel lists, Booth
- * objects and display labels, in the same order. onClick uses the tapped index to pick the Booth
- * and starts MapActivity when that booth has a map.
+ * onCreateDialog reads the exhibitor id from the arguments, sets the title from the exhibitor's
+ * name and shows the dialog with an adapter that starts out empty. onActivityCreated starts a
+ * loader that queries the booths off the main thread; when the cursor arrives, readBooths fills
+ * two parallel lists, Booth objects and display labels, in the same order, and the labels are
+ * copied into the adapter. getItems still runs the same query synchronously for callers that want
+ * the labels at once. onClick uses the tapped index to pick the Booth and starts MapActivity when
+ * that booth has a map.
  */
 package com.galvotor.fragments;
 
@@ -17,7 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -29,13 +36,18 @@
 
 import java.util.ArrayList;
 
-public class BoothListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class BoothListDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ID = "_id";
     private static final String TAG = BoothListDialogFragment.class.getSimpleName();
-
-    /**
-     * Set in onCreateDialog; getItems uses it in its query, so it must be read before the items
-     * are built.
+    private static final int BOOTHS_LOADER = 0;
+    private static final String BOOTHS_SELECTION = "booths.exhibitor_id = ?";
+    // Sorting by booth name fixes the order shared by the labels and mBooths.
+    private static final String BOOTHS_SORT_ORDER = "booths.booth_name ASC";
+
+    /**
+     * Set in onCreateDialog; the loader and getItems use it in their query, so it must be read
+     * before the booths are queried.
      */
     private long mExhibitorId;
     /**
@@ -44,6 +56,11 @@
     private ArrayList<Booth> mBooths = new ArrayList<Booth>();
 
     private String[] mBoothsNames;
+
+    /**
+     * Backs the dialog's list. Refilled from mBoothsNames whenever the loader delivers a cursor.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public static BoothListDialogFragment newInstance(long exhibitorId, long conferenceId) {
         BoothListDialogFragment fragment = new BoothListDialogFragment();
@@ -57,52 +74,60 @@
     }
 
     public String[] getItems() {
-        // The query runs once and its result is cached. mBooths is cleared first so it lines up
-        // with the new labels.
+        // Queries synchronously unless the loader or an earlier call has already filled the
+        // lists. The loader may refresh them later with the same query.
         if (mBoothsNames == null) {
-            mBooths.clear();
-
-            ArrayList<String> labelList = new ArrayList<String>();
-
-            String selection = "booths.exhibitor_id = ?";
-            String[] selectionArgs = new String[] { Long.toString(mExhibitorId) };
-
             Uri uri = getConfig().buildUri(ConferenceProvider.BOOTHS_URI);
             Activity activity = getActivity();
             ContentResolver contentResolver = activity.getContentResolver();
-            // Sorting by booth name fixes the order shared by the labels and mBooths.
-            Cursor cursor = contentResolver.query(uri, ConferenceProvider.BOOTHS_PROJECTION, selection, selectionArgs, "booths.booth_name ASC");
-
-            // An empty result leaves the cursor after the last row, so the loop adds nothing and
-            // the dialog shows no items.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Booth booth = new Booth();
-                booth.initFromCursor(cursor);
-                mBooths.add(booth);
-
-                String label = "";
-
-                // For example, building "Hall A" and booth "12" give "Hall A - 12"; an empty
-                // building name gives just "12".
-                if (!TextUtils.isEmpty(booth.getBuildingName())) {
-                    label += booth.getBuildingName() + " - ";
-                }
-
-                label += booth.getBoothName();
-
-                labelList.add(label);
-
-                cursor.moveToNext();
+            Cursor cursor = contentResolver.query(uri, ConferenceProvider.BOOTHS_PROJECTION, BOOTHS_SELECTION, buildSelectionArgs(), BOOTHS_SORT_ORDER);
+
+            readBooths(cursor);
+
+            cursor.close();
+        }
+
+        return mBoothsNames;
+    }
+
+    private String[] buildSelectionArgs() {
+        return new String[] { Long.toString(mExhibitorId) };
+    }
+
+    /**
+     * Rebuilds mBooths and mBoothsNames from every row of the cursor, in cursor order. mBooths is
+     * cleared first so it lines up with the new labels. The cursor is left open for its owner.
+     */
+    private void readBooths(Cursor cursor) {
+        mBooths.clear();
+
+        ArrayList<String> labelList = new ArrayList<String>();
+
+        // An empty result leaves the cursor after the last row, so the loop adds nothing and
+        // the dialog shows no items.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Booth booth = new Booth();
+            booth.initFromCursor(cursor);
+            mBooths.add(booth);
+
+            String label = "";
+
+            // For example, building "Hall A" and booth "12" give "Hall A - 12"; an empty
+            // building name gives just "12".
+            if (!TextUtils.isEmpty(booth.getBuildingName())) {
+                label += booth.getBuildingName() + " - ";
             }
 
-            cursor.close();
-
-            mBoothsNames = labelList.toArray(new String[labelList.size()]);
-        }
-
-        return mBoothsNames;
+            label += booth.getBoothName();
+
+            labelList.add(label);
+
+            cursor.moveToNext();
+        }
+
+        mBoothsNames = labelList.toArray(new String[labelList.size()]);
     }
 
     public BaseActivity getBaseActivity() {
@@ -117,7 +142,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseActivity activity = getBaseActivity();
 
-        // Must be set before getItems below, whose selection argument is built from this id.
+        // Must be set before the loader starts in onActivityCreated, whose selection argument is
+        // built from this id.
         mExhibitorId = getArguments().getLong("_id");
 
         Exhibitor exhibitor = Exhibitor.findById(getConfig(), mExhibitorId);
@@ -125,12 +151,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title joins the exhibitor's name and the translated booth label with " - ".
         builder.setTitle(exhibitor.getName() + " - " + getConfig().t(R.string.booth_other));
-        builder.setItems(getItems(), this);
+
+        // The list starts with whatever labels are already known, usually none, and is filled
+        // in onLoadFinished once the booth query completes.
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, new ArrayList<String>());
+        copyNamesToAdapter();
+        builder.setAdapter(mAdapter, this);
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The loader survives configuration changes, so a recreated dialog gets the booths it
+        // already loaded instead of querying again.
+        getLoaderManager().initLoader(BOOTHS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri uri = getConfig().buildUri(ConferenceProvider.BOOTHS_URI);
+
+        return new CursorLoader(getActivity(), uri, ConferenceProvider.BOOTHS_PROJECTION, BOOTHS_SELECTION, buildSelectionArgs(), BOOTHS_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it, so it is only read here. Both lists and the
+        // adapter are rebuilt together, so a tapped index always matches mBooths.
+        readBooths(cursor);
+        copyNamesToAdapter();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The booths were copied out of the cursor, so nothing here still refers to it.
+    }
+
+    private void copyNamesToAdapter() {
+        if (mAdapter == null || mBoothsNames == null) {
+            return;
+        }
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+
+        for (String name : mBoothsNames) {
+            mAdapter.add(name);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
